The empty-list placeholder should show its icon and text in the middle of its box, but they are packed against the top edge with all the spare height below them. Text that wraps is also drawn with its lines aligned to the start, so it looks lopsided under a centred icon. Please centre the content both vertically and horizontally in the full box, and centre the wrapped lines too. A text style that sets its own alignment must keep it. The 4 dp gap, the box size and the colours should stay as they are.

The placeholder is a box of full width and fixed height, and its content is a Column with an optional icon above optional text. The Column asks for horizontalAlignment = Alignment.CenterHorizontally, so the intent is clearly centred content. Its vertical side is only Arrangement.spacedBy(4.dp), though. That overload sets the gap between children and otherwise places them from the top, so any height the children do not use ends up underneath them.

A second weakness is that the Column has no modifier. CenterHorizontally centres children within the width of the Column, not within the width of the surface. If PassOrderSurface passes its minimum size on to its content, as a Material Surface does, the Column is stretched and the horizontal centring works. That is probably the case, but this composable should not depend on it. If the surface did not do so, the Column would shrink to its widest child and sit at the start edge.

The third gap is in the Text. It receives textStyle unchanged, and a style without a textAlign lays its lines out from the start. With one line this is invisible, because the Text is only as wide as that line and the Column centres it. Once the text wraps, the Text becomes about as wide as the box, and a shorter last line hangs at the start side while the icon above it is in the middle.

For the vertical part I use the other spacedBy overload, Arrangement.spacedBy(4.dp, Alignment.CenterVertically). It keeps the same 4 dp gap between children and places the whole group in the middle of the free height. Arrangement.Center would also centre the group but would lose the gap, which I would then have to rebuild with a Spacer that exists only when both icon and text are present. Weighted spacers above and below would work too, but spacedBy would then add its gap around them as well. The overload says what is wanted in one argument.

I also give the Column Modifier.fillMaxSize(). The surface has a fixed height and takes the full width, so the Column then has the same bounds as the area the surface offers it, and both alignments refer to that area. If the surface already stretches its content, the modifier changes nothing, so it is safe either way. Centring through a contentAlignment on the surface is not an option I can rely on, because nothing in this call suggests that PassOrderSurface accepts one.

For the wrapped lines, the simplest step would be to pass textAlign = TextAlign.Center to Text. An explicit argument overrides the style, however, so a caller who passes a textStyle with TextAlign.Start or TextAlign.End would lose that choice. Instead I start from TextStyle(textAlign = TextAlign.Center) and merge textStyle into it. In a merge the attributes specified by the argument win, so centring applies only where the caller's style leaves the alignment open, and font, size and every other specified attribute come through untouched.

Take a box 128 dp high with a 16 dp icon and a text that measures 24 dp. Today the icon occupies 0 to 16 dp, the text 20 to 44 dp, and 84 dp stay empty at the bottom. With the new arrangement the group is still 44 dp high, but it starts at (128 - 44) / 2 = 42 dp. The icon then occupies 42 to 58 dp and the text 62 to 86 dp, with 42 dp free on each side.

With only the same 24 dp text and no icon, the text sits at 0 to 24 dp today and moves to 52 to 76 dp. The gap plays no part there, because spacedBy adds space only between children. With neither icon nor text the Column is empty and the box looks as it does now. When the content uses the whole height, there is no free space to share out, so the centred arrangement gives the same positions as the present one.

The only existing preview passes the text "Test", which shows the vertical position but can never show how wrapped lines align. I therefore want one preview with a text long enough to wrap, and one with the same kind of text and a style that sets TextAlign.Start. A dark background in both makes the edges of the box visible, so the centring can be judged by eye. The header comment should also state the placement and the rule about the style's alignment, since callers need to know both.

A Compose UI test should pin down the geometry: for text alone, the space above and below the node should be equal within a pixel of rounding. For icon plus text, the same should hold for the pair, with 4 dp between them. A further case should check that a style with TextAlign.Start still reaches the text layout as Start, while a style without an alignment is laid out as Center. Any screenshot tests of screens with this placeholder would need new reference images, because moving the content is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, fixed-height placeholder for an empty list: a PassOrderSurface holding a
- * column with an optional icon above optional text. Each child is drawn only when its argument is
- * non-null, so a call with neither gives an empty box of the given height. Shape, colours, sizes
- * and border go straight from the parameters to the surface, icon and text.
+ * column with an optional icon above optional text. Icon and text sit together in the middle of
+ * the box, and wrapped text is centred line by line unless its style sets another alignment. Each
+ * child is drawn only when its argument is non-null, so a call with neither gives an empty box of
+ * the given height. Shape, colours, sizes and border go straight from the parameters to the
+ * surface, icon and text.
  */
 package com.ralrarix.designsystem.item
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,10 +63,13 @@
         color = backgroundColor,
         border = border
     ) {
-        // spacedBy puts the 4 dp gap only between children, so it appears only when both icon and
-        // text are shown.
+        // The column fills the surface, so both alignments refer to the whole box and not to the
+        // size of the content. spacedBy puts the 4 dp gap only between children, so it appears
+        // only when both icon and text are shown, and CenterVertically shares the height that is
+        // left equally above and below them.
         Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             icon?.let {
@@ -80,7 +87,9 @@
                 Text(
                     text = it,
                     color = textColor,
-                    style = textStyle
+                    // Column alignment only places the text as a block; its wrapped lines need
+                    // their own. textStyle is merged last, so an alignment set there wins.
+                    style = TextStyle(textAlign = TextAlign.Center).merge(textStyle)
                 )
             }
         }
@@ -99,3 +108,34 @@
         )
     }
 }
+
+/**
+ * The text is long enough to wrap, so the preview shows that each line is centred. The background
+ * makes the edges of the box visible.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun EmptyListItemWrappedTextPreview() {
+    SyledexTheme {
+        EmptyListItem(
+            text = "There is nothing in this list yet. Items you add will be shown here, one below the other.",
+            backgroundColor = Color.DarkGray
+        )
+    }
+}
+
+/**
+ * The style sets its own alignment, so the wrapped lines begin at the start edge while the text as
+ * a whole stays in the middle of the height.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun EmptyListItemStartAlignedTextPreview() {
+    SyledexTheme {
+        EmptyListItem(
+            text = "There is nothing in this list yet. Items you add will be shown here, one below the other.",
+            textStyle = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Start),
+            backgroundColor = Color.DarkGray
+        )
+    }
+}
